When a post in the coworker feed targets several cities, its location label shows only the first city and a total. Even a post for two cities hides the second behind a count. Readers should see up to three city names, with the total kept for longer lists, so they can tell whether a post concerns them. Single-city posts should read as they do now.

For type 3 the label has two outcomes when the city list is not empty. One city shows its name; anything more shows the first name followed by the total. With ["A","B"] the label reads "A 等2个城市", which takes more room than simply naming both cities and still leaves the reader guessing about the second. The code already loops over every city just before choosing the text, but the loop body is empty, so the other names are never used.

I want that loop to do the work it seems meant for. It builds the text from the first names, separated by "、", and stops at three. If the list is longer than three, the existing suffix with the count follows. So ["A","B"] becomes "A、B", and ["A","B","C","D","E"], which today gives "A 等5个城市", becomes "A、B、C 等5个城市". The number stays the size of the whole list, not the number of cities left out, because the suffix already means that today and the wording reads naturally that way.

Naming every city without a limit would be simpler, but a post aimed at dozens of cities would then fill its row with names. Making the limit a constructor argument is also possible, yet both activities that build this adapter, DynamicActivity and WorkmatesCircleActivity, pass the same layout and the same kind of list, so I see no reason for them to differ. A private constant keeps the constructor as it is and gives the number one obvious place. Both screens get the longer label without being touched.

The boundary that matters is exactly three cities: all three names fit, so no count should follow, and the comparison for the suffix has to be strictly greater than the limit. With four cities the suffix appears for the first time. One city runs the loop once, adds no separator and no suffix, and gives the plain name as before. An empty list still sets nothing. One small difference is a single null name, which today goes straight to the view and would now be joined as the text "null"; the server probably never sends that, and longer lists already join a null first name the same way. The nationwide label for type 2 is not involved.

A test should pin the label for one, two, three and four cities, since those cover the separator, the limit and the point where the count begins. An empty list is worth a case too, expecting no text to be set. The width of the city view still has to be checked on a narrow phone with long city names, because three names take more room than one and the layout probably was drawn with the short form in mind.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class WorkmatesCircleAdapter extends BaseQuickAdapter<WorkmatesCircleBean.DataListBean, BaseViewHolder> {
+    // How many cities the location label names before it falls back to the total count.
+    private static final int MAX_CITY_NAMES = 3;
+
     private AppCompatActivity context;
     public WorkmatesCircleAdapter(AppCompatActivity context, int layoutResId, @Nullable List<WorkmatesCircleBean.DataListBean> data) {
         super(layoutResId, data);
@@ -119,18 +122,23 @@
                 tv_city.setText("全国");
                 break;
             case 3:
-                // An empty city list, or a type outside 0 to 3, leaves the text empty. Several
-                // cities show the first plus the count.
-                if (item.getSelect_city_name().size() != 0) {
-                    for (int i = 0; i < item.getSelect_city_name().size(); i++) {
+                // An empty city list, or a type outside 0 to 3, leaves the text empty. Up to
+                // MAX_CITY_NAMES cities are named, and a longer list also gets the total count.
+                int cityCount = item.getSelect_city_name().size();
+                if (cityCount != 0) {
+                    StringBuilder cities = new StringBuilder();
+                    for (int i = 0; i < cityCount && i < MAX_CITY_NAMES; i++) {
+                        if (i > 0) {
+                            cities.append("、");
+                        }
+                        cities.append(item.getSelect_city_name().get(i));
                     }
-                    if (item.getSelect_city_name().size() != 1) {
-                        // For example, the cities ["A","B","C"] show "A 等3个城市", while a single
-                        // city shows just its name.
-                        tv_city.setText(item.getSelect_city_name().get(0) + " 等" + item.getSelect_city_name().size() + "个城市");
-                    } else {
-                        tv_city.setText(item.getSelect_city_name().get(0));
+                    if (cityCount > MAX_CITY_NAMES) {
+                        // For example, the cities ["A","B","C","D"] show "A、B、C 等4个城市", while
+                        // ["A","B"] show "A、B".
+                        cities.append(" 等").append(cityCount).append("个城市");
                     }
+                    tv_city.setText(cities.toString());
                 }
                 break;
         }
